The test for recycled sign-in rows promises that a later row of a run never reuses the row that starts the run, but it never tries that. A card could show a run's index and title again on a later step and the test would still pass. Make it check its promise, and cover a run of more than two steps, where later rows should be reused among themselves.

The name aSignRowAfterTheFirstOfItsRunReusesNoRowThatStartsARun makes a clear claim, and the body does not test it. It asks the adapter for position 1 with no old row, then for position 0 with that second row as the old one, then for position 1 with the second row again. The starting row is never offered to position 1, and that is the only call that could break the claim.

Suppose an adapter hands back any old row that has an index view. Under the present lines, position 0 given the second row still shows "1", and position 1 given the second row still returns that row, so both assertions hold. Offer the first row to position 1 and this adapter returns it, although by the test's own comment the second step has neither index nor title. With assertNotSame on that call the test fails, as its name says it should. The two existing assertions stay as they are, since they cover the opposite direction and the ordinary reuse.

Two steps are also too few to show reuse between different positions, because the only later row is handed back to its own position. With three sign-in steps, position 2 can be offered the second step's row, which it should take, and the first step's row, which it should refuse. Going back up, position 0 is offered a later row and must still read "1". That is what a list does when it is scrolled down and back. I expect the adapter to tell rows apart only by whether they start a run. If it also treats the last step specially, the reuse check on position 2 would fail, so that needs confirming when the test is run.

Both tests need a bound share card and its list, so I put that setup in one helper, stepList, which takes the task's JSON, sets type 4, binds the card and returns the list view. The type is the one the present test already sets, so that case keeps its input. Each test still spells out its own steps, because their number is what sets the two cases apart. I prefer calling the adapter directly to laying out and scrolling a real list: the old row is then chosen by the test, not by the list's recycler, and a failure points to one position and one row.

For the refusals I compare identity and do not look for a missing index view. A later row might lack that view or merely hide it, and the test should not settle which. For the row that starts the run the displayed text is the right check, since the index is what the user sees. Nothing outside the tests has to change unless the new assertions expose a fault in the adapter, and in that case the adapter is what should be mended.

@@ -48,6 +48,13 @@
 		// the screensaver starts it with no "from": counted as "lock"
 		controller = Robolectric.buildActivity(TaskActivity.class, new Intent(app, TaskActivity.class)).setup();
 		return controller.get();
+	}
+
+	/** The step list of a share card that is bound to the task; its adapter hands out the sign-in rows. */
+	private android.widget.ListView stepList(JSONObject json) throws Exception {
+		TaskTextView card = new TaskTextView(app, Task.fromJson(json.put("type", 4)));
+		card.bind();
+		return (android.widget.ListView) card.getView().findViewById(R.id.ssmm_task_list);
 	}
 
 	private static String text(View root, int id) {
@@ -192,16 +199,31 @@
 	@Test
 	public void aSignRowAfterTheFirstOfItsRunReusesNoRowThatStartsARun() throws Exception {
 		// two sign-in steps: the first starts the run with its index and title, the second has neither
-		Task task = Task.fromJson(task("ss", 0, false, step("1", "20", false, "", 1), step("2", "20", false, "", 1))
-				.put("type", 4));
-		TaskTextView card = new TaskTextView(app, task);
-		card.bind();
-		android.widget.ListView list = (android.widget.ListView) card.getView().findViewById(R.id.ssmm_task_list);
+		android.widget.ListView list = stepList(task("ss", 0, false, step("1", "20", false, "", 1),
+				step("2", "20", false, "", 1)));
 		android.widget.ListAdapter adapter = list.getAdapter();
 		View second = adapter.getView(1, null, list);
 		View first = adapter.getView(0, second, list);
 		assertEquals("1", text(first, R.id.ssmm_task_side_sign_text_index));
 		assertEquals(second, adapter.getView(1, second, list));
+		// the row with the index and title is not handed on to the second step
+		assertNotSame(first, adapter.getView(1, first, list));
+	}
+
+	@Test
+	public void aLongerSignRunSharesItsLaterRowsButNotItsFirst() throws Exception {
+		android.widget.ListView list = stepList(task("sl", 0, false, step("1", "20", false, "", 1),
+				step("2", "20", false, "", 1), step("3", "20", false, "", 1)));
+		android.widget.ListAdapter adapter = list.getAdapter();
+		View first = adapter.getView(0, null, list);
+		View second = adapter.getView(1, null, list);
+
+		// scrolled down: the third step takes the second's row, never the first's
+		assertEquals(second, adapter.getView(2, second, list));
+		assertNotSame(first, adapter.getView(2, first, list));
+
+		// scrolled back up: the run starts with its index again
+		assertEquals("1", text(adapter.getView(0, second, list), R.id.ssmm_task_side_sign_text_index));
 	}
 
 	/** The group badges of a card, in order. */
